The texture adapter accepts an item size, converts it to pixels and stores it, yet the rows it hands out never use it. Every texture swatch therefore comes out at whatever size the item layout declares, and asking for a different size does nothing to the rows. Please make rows, and the bordered icon inside them, follow the requested size, including recycled rows and rows bound after the size changes. An adapter that was never given a size must look as it does today, and a zero or negative side should mean the layout's own size for that side.

The adapter has a gap between what it is told and what it does. `setItemSize` turns a width and a height in dp into pixels and puts them in `mItemWidth` and `mItemHeight`, and there it stops. The code that builds a row looks up the three image views, stores the holder as a tag, and then moves on to binding the icon. Neither step reads the two fields, so the size a caller asks for has no influence on the view that comes back.

Take an example, assuming `dpToPx` multiplies by the screen density and the density is 2. A call of `setItemSize(60, 40)` leaves 120 and 80 in the fields. If the item layout declares its row as wrap-content in both directions, the row returned today still carries wrap-content on both sides. After the change the same row carries 120 by 80, and the bordered image fills it.

The place to honour the size is the bind, not the inflation. A recycled row was inflated earlier, perhaps before the size was set or under a different one, so sizing only new rows would leave a strip with mixed sizes. I therefore call `applyItemSize` right after the holder is known, for new and recycled rows alike, and before the check against the manager's count. A row past the count keeps its old content but still gets the right size, so it does not break the rhythm of the strip.

Setting the row alone is not enough. If the layout gives the icon view a fixed size, a larger row would only add empty space around the same small icon, and a smaller one would clip it. So on each side that has a requested size, the bordered `imageView` goes to match-parent. That respects margins and padding the layout may declare, which copying the pixel size onto the image would not. It does assume that the bordered view sits directly in the row or in a container that fills it; that is probably so, but the layout resource still has to be checked. The top and bottom views need nothing, because binding a valid position hides them.

I want an adapter that nobody has sized to behave exactly as now. Testing the fields for zero would be the shortest way, but they are inherited, and the base class may well give them a starting value. A non-zero default would then resize rows that nobody asked to resize. A private flag, set only in `setItemSize`, avoids relying on that. I leave the flag without an initializer on purpose: if the base constructor ever calls `setItemSize`, an explicit false would run afterwards and wipe out the request.

A zero or negative side needs a meaning too, since a row zero pixels wide is useless. I treat it as "use what the layout says", for each side on its own. This only works if the layout's values are still known after a row has been resized, so the holder records the declared width and height of the row and of the bordered image when the row is created. With the example above, a later `setItemSize(0, 40)` makes the recycled row wrap-content wide again and keeps it 80 high, while the image gets its declared width back and still fills the height.

Layout params deserve some care. The row's existing params object is changed in place and handed back through `setLayoutParams`, so its concrete type stays the one its parent expects; building plain `ViewGroup.LayoutParams` could fail a cast inside the gallery. A row inflated with no parent has no params at all, and in that case I leave it alone instead of failing. The remembered row size starts as wrap-content, so such a row has a sensible fallback if it gains params later. When both sides already match, nothing is set, which spares a layout request on every bind.

One limit remains. `setItemSize` does not itself refresh rows that are already on screen; they pick up a new size when they are next bound. The base class probably descends from `BaseAdapter`, so a notification could be sent from there, but the gallery may already refresh after sizing its items, and that should be checked before a second refresh is added. The method's comment now states when the size takes effect.

On the caller side, `NewTextColorView` creates this adapter directly and `BgTextureAdapter` extends it. Signatures stay as they are and the new members are private, so both keep compiling. What can differ is the look: wherever a size is already being passed, swatches will now actually take it, so those screens are worth viewing once on a device.

A test should pin down five things: an unsized adapter returns rows with the layout's own params; a sized one returns rows with the converted pixels and an image set to match-parent; a recycled row follows a size changed between two binds; a zero side restores the declared value on that side only; and a null parent still yields a row without an exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared text texture manager for TextureGalleryView, showing each texture's icon
  * bitmap in one recycled item layout. The position itself serves as both the item and its id.
+ * Rows follow the size given to setItemSize, and keep the layout's own size until one is given.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -19,6 +20,10 @@
 import mobi.alriro.lib.view.image.NiceImageView;
 
 public class TxtTextureAdapter extends TextureGalleryView.TextureAdapter {
+
+	// Stays false until setItemSize runs, so rows are never resized unasked. It has no initializer
+	// because that would undo a call made from the base constructor.
+	private boolean itemSizeSet;
 
 	public TxtTextureAdapter(Context context) {
 		super(context);
@@ -43,6 +48,7 @@
 	 * A new row inflates the layout and caches its three image views in a ViewHolder tag, and a
 	 * recycled row reuses them. For a valid position, the top and bottom views are hidden and only
 	 * the bordered view shows the icon. Past the count, the row keeps whatever it showed before.
+	 * Every row, new or recycled, is brought to the current item size first.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -53,11 +59,13 @@
 			holder.imageView = (BorderImageView) convertView.findViewById(R.id.imageView);
 			holder.topImageView = (NiceImageView) convertView.findViewById(R.id.top_image_view);
 			holder.bottomImageView = (NiceImageView) convertView.findViewById(R.id.bottom_image_view);
+			holder.rememberLayoutSize(convertView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(convertView, holder);
 		if (position < manager.getCount()) {
 			TextureRes textureRes = (TextureRes) manager.getRes(position);
 			 Bitmap textureBitmap = textureRes.getIconBitmap();
@@ -76,16 +84,57 @@
 	public class ViewHolder {
 		private BorderImageView imageView;
 		private NiceImageView topImageView,bottomImageView;
+		// Sizes as the item layout declares them, used for a side without a requested size.
+		private int rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		private int imageWidth, imageHeight;
+
+		private void rememberLayoutSize(View row) {
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			// A row inflated without a parent has no params.
+			if (rowParams != null) {
+				rowWidth = rowParams.width;
+				rowHeight = rowParams.height;
+			}
+			ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+			imageWidth = imageParams.width;
+			imageHeight = imageParams.height;
+		}
 
 	}
 
 	/**
 	 * Same dp-to-pixel conversion as the base class, so mItemWidth and mItemHeight hold pixels
-	 * once the gallery sizes its items.
+	 * once the gallery sizes its items. Rows take the size when they are next bound. A side that
+	 * is zero or negative means the item layout's own size for that side.
 	 */
 	public void setItemSize(int width, int height) {
 		mItemWidth = DensityUtil.dpToPx(context, width);
 		mItemHeight = DensityUtil.dpToPx(context, height);
+		itemSizeSet = true;
+	}
+
+	private void applyItemSize(View row, ViewHolder holder) {
+		if (!itemSizeSet || row.getLayoutParams() == null) {
+			return;
+		}
+		boolean hasWidth = mItemWidth > 0;
+		boolean hasHeight = mItemHeight > 0;
+		resize(row, hasWidth ? mItemWidth : holder.rowWidth,
+				hasHeight ? mItemHeight : holder.rowHeight);
+		// The icon fills the row on each side that has a requested size.
+		resize(holder.imageView,
+				hasWidth ? ViewGroup.LayoutParams.MATCH_PARENT : holder.imageWidth,
+				hasHeight ? ViewGroup.LayoutParams.MATCH_PARENT : holder.imageHeight);
+	}
+
+	private void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 }
